The barcode control can be greyed out but never brought back. Once a form marks the field read-only, the scan button stays disabled, the disabled icon and deselected background stay, and nothing restores the original look. The standard enabled flag is no help either: turning it off only flags the outer layout and leaves the scan button working, while after greying out, the control still reports itself as enabled. Forms that unlock a field after another answer changes need the control to switch both ways. The enabled state it reports should match what the user sees.

The control is a LinearLayout that inflates the barcode layout and keeps two children: the read-only EditText and the scan ImageButton. The only state change it offers is disableView, which disables barButton, swaps its image for ic_barcode_disabled and replaces the field background with the editdeselector drawable. The form and survey screens build the control, fill in the text and hint through getMyEditText, then call disableView and wire the scan button.

The gap is that this is a one-way door. Nothing remembers what the button icon and field background were before the swap, so even a caller willing to do the work has no way back. It could re-enable the button by hand, but it would have to know which drawables the layout used, and the control exists to hide exactly that. The control's own enabled flag is also out of step. disableView never touches the LinearLayout's flag, so isEnabled() keeps answering true after the control is greyed out. The inherited setEnabled only flips that outer flag, and a ViewGroup does not pass it on to its children, so setEnabled(false) leaves the scan button live.

Take a control built with new BarCodeView(this) and then disableView(). Today the button is disabled, shows ic_barcode_disabled, the field shows editdeselector, and isEnabled() returns true. Calling setEnabled(true) at that point changes nothing visible, and there is no other call to undo the greying. Take a fresh control and call setEnabled(false) instead. Today the button stays enabled with its normal icon and its click listener still fires. Only isEnabled() changes.

My plan is to capture the enabled look at the one moment it is certainly correct, right after inflation in init. At that point barButton.getDrawable() is whatever the layout put on the scan button, and myEditText.getBackground() is the field's stock background. I keep both in two Drawable fields. A new enableView mirrors disableView exactly. It enables the button, puts the captured image back, and puts the captured background back with setBackgroundDrawable, the same call disableView already uses, so the style matches. I considered adding an enabled-state icon resource next to ic_barcode_disabled, but that means inventing a resource and hard-coding a second copy of what the layout already declares. Reading the drawables off the inflated views keeps the layout as the single source.

setBackgroundColor complicates this. It takes a color resource id and colors only the field. If a caller tints the field and later disables and re-enables it, returning to the stock background would silently drop the tint. So setBackgroundColor keeps its existing call unchanged and then records myEditText.getBackground() as the new enabled background. That stays true when it is called on a greyed-out control. The colour is applied straight away as it is today, because disableView's background has always been overwritable that way, and it is also remembered for when the control comes back. I am rewording its doc comment to say the colour becomes the field's enabled look.

To make the reported state honest, disableView and enableView also set the layout's own flag, through super.setEnabled, so isEnabled() answers false while the control is greyed out. I then override setEnabled to route to enableView or disableView. That way any code that uses the platform's usual switch gets the whole control toggled, not just the outer flag. The calls go to super.setEnabled rather than this.setEnabled, otherwise the override and the two methods would call each other forever. The View constructors apply an android:enabled attribute directly to the flags rather than through setEnabled, so the override never runs before init has looked the children up. That probably holds for every constructor here, because each one calls init straight after super.

Some edge cases. A layout could leave the scan button without a source image, or the field without a background. Then the captured drawable is null, and setImageDrawable(null) or setBackgroundDrawable(null) simply restores that empty state, which is correct. Calling enableView on a control that was never disabled re-applies the same drawables it already shows, which is harmless. Calling disableView twice just repeats the swap. EditText's stock background is a stateful drawable. Handing the same instance back to the same view is fine because nothing else holds it. What existing callers see stays the same: disableView still produces the same button state, icon and background. setBackgroundColor still colors the field from the resource id. The getters are untouched. The one difference a caller could notice is that isEnabled() now returns false after disableView. The form and survey code never asks it, so I expect no effect there.

The file's header comment describes only the inflate-and-getters role, so I extend it to say the control can be greyed out and restored. disableView's doc gains a note that it also marks the view disabled and that enableView reverses it. The new import for android.graphics.drawable.Drawable slots in alphabetically after Context.

After the change, the first example goes like this: new BarCodeView(this), then disableView(), then enableView(). The result is an enabled scan button showing the layout's original icon, the field on its original background, and isEnabled() true. With setBackgroundColor(someColorRes) before disableView, enableView brings back that colour rather than the stock background. In the second example, setEnabled(false) on a fresh control now disables the button, shows ic_barcode_disabled, shows editdeselector and reports isEnabled() false.

A test should pin down the round trip. After disableView then enableView, getBarButton().isEnabled() is true and getBarButton().getDrawable() is the same object it held after construction. After setEnabled(false), the button is disabled and the control reports isEnabled() false. After setEnabled(true), both come back. A colour set through setBackgroundColor should survive a disable and enable cycle as the field's background.

@@ -1,10 +1,12 @@
 /*
  * Compound view that inflates the barcode layout, a read-only text field beside a scan button, and
  * hands both out through getters so callers attach the scan action and fill in the scanned result.
+ * The control can be greyed out and restored again, either directly or through setEnabled.
  */
 package com.dorravio.mobile.components;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +21,9 @@
     private EditText myEditText;
     private Context context;
     private ImageButton barButton;
+    // Looks taken from the inflated layout (or setBackgroundColor) so enableView can undo disableView.
+    private Drawable enabledButtonDrawable;
+    private Drawable enabledFieldBackground;
 
     public BarCodeView(Context context) {
         super(context);
@@ -50,6 +55,8 @@
 
         myEditText = (EditText) findViewById(R.id.barcoderead);
         barButton = (ImageButton) findViewById(R.id.scan);
+        enabledButtonDrawable = barButton.getDrawable();
+        enabledFieldBackground = myEditText.getBackground();
 
         // The field accepts neither clicks nor focus, so the soft keyboard never opens and text
         // only arrives through code via getMyEditText.
@@ -65,21 +72,50 @@
 
     /**
      * Expects a color resource id, resolved through ContextCompat.getColor, and colors only the
-     * text field rather than this layout.
+     * text field rather than this layout. The colour also becomes the field's enabled look, so
+     * enableView brings it back after disableView.
      */
     @Override
     public void setBackgroundColor(int color) {
         myEditText.setBackgroundColor(ContextCompat.getColor(context,color));
+        enabledFieldBackground = myEditText.getBackground();
     }
 
     /**
      * Greys out the control: it disables the scan button, swaps in the disabled barcode icon and
-     * gives the field the deselected background.
+     * gives the field the deselected background. The view itself is marked disabled as well;
+     * enableView reverses all of it.
      */
     public void disableView() {
+        super.setEnabled(false);
         barButton.setEnabled(false);
         barButton.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_barcode_disabled));
         myEditText.setBackgroundDrawable(getResources().getDrawable(R.drawable.editdeselector));
+    }
+
+    /**
+     * Reverses disableView: re-enables the scan button and puts back the barcode icon and field
+     * background the control had before it was greyed out, including any colour set through
+     * setBackgroundColor.
+     */
+    public void enableView() {
+        super.setEnabled(true);
+        barButton.setEnabled(true);
+        barButton.setImageDrawable(enabledButtonDrawable);
+        myEditText.setBackgroundDrawable(enabledFieldBackground);
+    }
+
+    /**
+     * Routes the standard enabled flag through disableView and enableView, so toggling the
+     * control from code greys out or restores the scan button and the field together.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled) {
+            enableView();
+        } else {
+            disableView();
+        }
     }
 
     public EditText getMyEditText() {
